A value-taking switch (-gc, -c, -g, -t, -gcf, -gsdf) given as the last argument crashes the program with an array index exception. When another switch follows it, as in "-gc -e", that switch is silently used as the value. A missing value should instead produce a clear message naming the switch, and no report should run on misread options.

The argument loop in start handles every value-taking switch the same way. It increments cnt and reads args[cnt] with no check that another argument exists. If a user types "-gc" as the final argument, cnt becomes args.length, and args[cnt] throws ArrayIndexOutOfBoundsException out of main with a stack trace. The second failure is quieter. The value is taken blindly, so in "-gc -e 2023" the string "-e" becomes sGCName. The loop then skips past it, so scoreOption stays 0. The golf course filter then matches nothing and the report prints with no data, with no hint of why.

I want one check that runs before the dispatch chain. It should reject a value-taking switch when no argument follows it, or when the next argument is itself one of the known switches. I could put a bounds test inside each of the six branches, but that repeats the same condition six times and still misses the "next argument is a switch" case. Instead I add two small private helpers. One, isValueSwitch, recognises the six switches that consume a value. The other, isSwitch, adds -h, -e and -hch to those. The loop then asks once per argument whether this is a value switch whose value is missing. If so, it prints an error naming the switch to System.err and returns from start before any files are read or anything is printed. The existing branches stay as they are, so valid command lines parse exactly as before.

The switch lists in the helpers must match the strings the loop compares against. The header comment documents the same set, so the helpers mirror it exactly. I only count known switches as "not a value", not anything that starts with a dash. Any other argument is still treated as the date parameter, and I do not want to guess about course or file names. Date arguments are unaffected. A plain "-c Course -h" still gives mode 2, and "-h -c Course" still gives mode 1, because -h takes no value.

Two examples show the difference. With args "-gc" the current loop sets cnt to 1 and throws at args[1]; the new loop prints "Error: -gc requires a value" and returns. With args "-gc -e 2023" the current code filters on a golf course named "-e" with scoreOption 0. The new code stops with "Error: -gc requires a value". With "-gc Home -e 2023" both versions set sGCName to "Home" and scoreOption to 4, and then parse the date 2023.

A test driving main should pin down four cases: a trailing value switch, a value switch followed by another switch, "-c -h" (which now errors rather than naming a course "-h"), and an unchanged valid command line.

@@ -346,6 +346,22 @@
 	}
 
 	//-----------------------------------------
+	//	値を取るスイッチの判定
+	//-----------------------------------------
+	private boolean isValueSwitch(String arg) {
+		return arg.equals("-gc") || arg.equals("-c") || arg.equals("-g")
+			|| arg.equals("-t") || arg.equals("-gcf") || arg.equals("-gsdf");
+	}
+
+	//-----------------------------------------
+	//	スイッチ判定
+	//-----------------------------------------
+	private boolean isSwitch(String arg) {
+		return isValueSwitch(arg)
+			|| arg.equals("-h") || arg.equals("-e") || arg.equals("-hch");
+	}
+
+	//-----------------------------------------
 	//	Golf Score Hacker 本体実行部
 	//-----------------------------------------
 	private void start(String[] args) {
@@ -372,6 +388,13 @@
 
 		// コマンドラインパラメータチェック
 		for (int cnt=0; cnt < args.length; cnt++) {
+
+			// 値を取るスイッチの値欠落チェック(末尾、または次が別スイッチ)
+			if (isValueSwitch(args[cnt])
+				&& (cnt + 1 >= args.length || isSwitch(args[cnt + 1]))) {
+				System.err.println("Error: " + args[cnt] + " requires a value");
+				return;
+			}
 
 			// スイッチ文字列チェック
 			if (args[cnt].equals("-gc")) {
